When the download dialog's layout lacks more than one of its expected views, the binding failure names only the first. Someone repairing the layout must fix, rebuild and fail again to learn of the next. One failure should name every absent view.

When a lookup in bind fails, control reaches the code at the end of the method with id holding whichever of pb, tv_cancel or tv_title failed first. That code turns the single id into a resource name and puts it after the decoded prefix in a NullPointerException. Nothing looks at the ids that come later in the order, so a layout missing several views is described as if it were missing one, and the comment above the progress bar lookup accepts that.

I want to complete the report at the point of failure and leave the lookups alone. Collecting misses during the lookups would mean dropping the early exit and carrying a list through every successful bind, for the sake of a case that should only occur when the layout is wrong. Once binding has already failed, a second search for the two text views costs nothing that matters. Only they need checking: pb comes first in the order, so if it is missing it is already the id in hand. The id that failed first is skipped in that search so it does not appear twice.

Take a tree with neither pb nor tv_title. At present the message ends with the resource name of pb alone; with the new lines it ends with the name of pb, a comma and a space, then the name of tv_title. If only tv_cancel is missing, the loop skips it as the first failure, finds tv_title, and the message is exactly what it is today. If tv_title is the first failure, tv_cancel has been found already and adds nothing.

The exception type and the encoded prefix stay as they are, so only the tail of the message grows, and only when several views are absent. The comment on the progress bar has to change too, since being first now decides its position in the message and not whether the others are mentioned. A test should pin the single-miss message, a tree with all three missing listed in the order pb, tv_cancel, tv_title, and the pb with tv_title case, where the view that is present must not be named.

@@ -71,8 +71,8 @@
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
-      // The progress bar is looked up first, so its absence is reported even if the text views are
-      // also missing.
+      // The progress bar is looked up first, so if it is absent its name comes before those of any
+      // missing text views.
       id = R.id.pb;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -98,10 +98,17 @@
       return new DialogDownloadBinding((ConstraintLayout) rootView, progressBar, cancelText,
           titleText);
     }
-    // id is whichever of pb, tv_cancel or tv_title failed first, and its full resource name
-    // follows the decoded prefix in the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is whichever of pb, tv_cancel or tv_title failed first. Text views that are missing as
+    // well are added after it, so the full resource name of every absent view follows the decoded
+    // prefix in the thrown message.
+    String missingIds = rootView.getResources().getResourceName(id);
+    for (int textId : new int[] {R.id.tv_cancel, R.id.tv_title}) {
+      // The id that failed first is already listed.
+      if (textId != id && rootView.findViewById(textId) == null) {
+        missingIds += ", " + rootView.getResources().getResourceName(textId);
+      }
+    }
     throw new NullPointerException(
-        StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+        StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingIds));
   }
 }
